When a duty is renamed and the duty list does not hold that duty, the rename is silently dropped and the screen stays out of date until someone refreshes it. The list should catch up on its own in that case, while renames of duties already listed stay immediate.

For any op other than 1, doOperation casts the value to a DutyInfoDTO and walks mAdapter.getData() looking for the same positionId. On a hit it copies the name, redraws the adapter and returns. On a miss the loop simply runs out and nothing happens, as its comment admits. Yet a miss is informative: someone has just renamed a duty that this list does not know, so the loaded data is behind. That can happen if the duty was created after the last load, or if the last load left the list empty.

The cure I want is a reload on a miss, through the same mXLRecyclerView.refresh() that op 1 already uses. The tempting alternative is to append the passed duty to the adapter. I decide against it: if the list is empty because nothing was loaded, appending would present one duty as though it were the whole list, the position in the list would be a guess, and the count in the title would need separate upkeep. A reload updates the list and the title together.

Take loaded duties with ids 1 and 2. A rename for id 2 changes that entry and returns from inside the loop, today and afterwards, so it still sends no request. A rename for id 3 leaves everything untouched today; with the new behaviour it falls past the loop and refreshes. With no duties loaded the loop body never runs, so a rename now also triggers a refresh. If a first load is still running at that moment, a second request probably follows, which I accept as harmless for a rare case.

The opening description says a rename is pushed in without a request, and two comments in doOperation describe the old outcome, so all three need to match. A test should pin down that a matching rename redraws without refreshing, that an unmatched one refreshes exactly once and alters no loaded name, and that op 1 still refreshes.

@@ -3,7 +3,8 @@
  * wires the recycler, the adapter and an XLRecyclerViewHelper. bindDatas, pull-to-refresh and
  * error reload all call getDutyList, which sends the request through the helper and then updates
  * both the list and the title. doOperation lets callers either force a reload or push a renamed
- * duty into the loaded data without a request.
+ * duty into the loaded data. Renaming a loaded duty needs no request; a renamed duty that is not
+ * in the loaded data makes the list reload, so that the list and the count catch up.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -86,7 +87,8 @@
 
     @Override
     protected void doOperation(int op, Object value) {
-        // op 1 reloads the list, any other op updates the changed duty's name
+        // op 1 reloads the list, any other op updates the changed duty's name, or reloads the list
+        // if that duty is not loaded
         if (op == 1) {
             mXLRecyclerView.refresh();
         } else {
@@ -98,8 +100,7 @@
             // Any op other than 1 needs value to be a DutyInfoDTO for this cast.
             DutyInfoDTO dto = (DutyInfoDTO) value;
 
-            // Only the first duty with the same positionId is renamed, and the adapter is redrawn;
-            // if none matches, the list is left as it is.
+            // Only the first duty with the same positionId is renamed, and the adapter is redrawn.
             for (DutyInfoDTO infoDTO : mAdapter.getData()) {
                 if (CommonUtil.equals(infoDTO.positionId, dto.positionId)) {
                     infoDTO.name = dto.name;
@@ -107,6 +108,11 @@
                     return;
                 }
             }
+
+            // No loaded duty matches, so the loaded data is out of date. The duty is not appended
+            // here, because its place in the list and the total count are only known after a
+            // reload.
+            mXLRecyclerView.refresh();
         }
     }
 
